When something goes wrong in the debt list adapter, the failures say almost nothing useful. Removing a debt whose id was not found ends in a bare index exception from the list itself, with no hint that the id lookup failed. A null debt in the list gives a plain NullPointerException when totalling or looking up ids. A bind failure is logged without saying which row failed. A null list also crashes the id lookup, although the rest of the adapter treats it as empty. Each failure should explain itself and name the position involved, so that debt-list problems can be traced from the log alone.

The adapter keeps a list of DetalleDeudaBean items and has a few operations over it: binding a row, summing the values in calcularDeudaTotal, finding an index by id in getPosition, and deleting by index in removeItem. None of them reports its own failures. Whatever breaks surfaces as whatever the underlying call happens to throw, and that says nothing about the debt list or what the caller was trying to do.

The clearest case is removal by id. Callers pair getPosition with removeItem, and getPosition returns -1 when no item has the id. removeItem only guards against an empty or null list, so a -1 goes straight into datos.remove. Take a list whose ids are 7 and 9. Asking for id 5 gives -1, and removeItem(-1) then fails inside ArrayList with a generic index exception whose text depends on the runtime. Nothing in that message says the real cause is an unknown debt id. A plainly stale position, such as removeItem(2) on that two-item list, fails the same anonymous way.

I want removeItem to check the position itself while keeping the exception type. The existing comment already promises an IndexOutOfBoundsException for positions outside 0..size-1, and a caller catching that type must keep working. So I throw IndexOutOfBoundsException with a useful message and treat -1 separately, because it is the value getPosition uses for "not found". For ids 7 and 9, removeItem(-1) now says "Cannot remove deuda: position -1 means its id was not found by getPosition (2 items)". removeItem(2) says "Cannot remove deuda at position 2: valid positions are 0..1". Other negative positions such as -3 take the general branch. The empty-or-null early exit stays exactly as it is, since the comment documents it as ignored and I am not changing that contract.

I considered having removeItem quietly ignore -1, the way it ignores an empty list. That would hide a real bug in the caller, though, and it would change what callers get today from an exception to nothing. A descriptive exception of the same type is the smaller change and the more honest one.

A null element is the next gap. In calcularDeudaTotal, datos.get(i).getValue() on a null entry throws a NullPointerException with no position. getPosition has the same flaw at item.getId(). I add one private helper that fetches an item and throws IllegalStateException naming the position and the operation, and both loops use it. With a list holding a bean of value 1500 followed by null, the total today dies with an NPE after adding 1500. With the helper, the message reads "Cannot calculate the deuda total: deuda at position 1 is null". In both versions deudaTotal keeps the partial 1500 and the listener is not called, because the throw happens before onCalculoFinish. I note that in the method's comment and leave it unchanged. The exception type moves from NullPointerException to IllegalStateException. The activity that calls calcularDeudaTotal probably does not catch either one, so the only visible difference is the message.

getPosition also loops on datos.size(), so a null list throws. Everywhere else in the adapter a null list counts as empty: getItemCount returns 0 and calcularDeudaTotal gives 0. Looping on getItemCount() instead makes getPosition return -1 for a null list, which already means "no such debt" to callers. This turns a crash into the documented not-found result. It is the one place where an exception becomes a normal return, and I call it out in the method's javadoc.

For onBindViewHolder I keep the swallow-and-log behaviour, because the comment makes a point of not stopping the whole list over one bad row. The logged throwable carries no context, though. I wrap it in an IllegalStateException whose message gives the position and the item count, and keep the original as its cause so the stack trace is not lost. Utils.log is already called with TAG and an Exception, and I pass it the same kind of argument.

The header comment describes removal by id, so I extend it to say that a position outside the list, including the -1 from getPosition, is rejected with a message naming the position and size. The inline comment in removeItem currently says the -1 "still throws", and I reword it to describe the new messages. Both javadocs gain a sentence about null items, and getPosition's also covers the null list.

Tests should pin down the following. removeItem(-1) on a non-empty list throws IndexOutOfBoundsException with the not-found wording. removeItem(size) throws with the 0..size-1 range in its message. removeItem on an empty or null list still does nothing. getPosition on a null list returns -1, and on ids 7 and 9 with idDeuda 9 it still returns 1. calcularDeudaTotal with values 1500 and 2500 still reports 4000 to the listener. With a null element it throws IllegalStateException naming the position and never calls the listener. For the bind path, a test can check that a failing bindDeuda leads to one logged exception whose message carries the position.

@@ -3,7 +3,9 @@
  * calcularDeudaTotal recomputes that total, and it also reports the total through
  * OnCalculatedDeudaListener. setDatos and removeItem change the list without recomputing the total
  * or notifying the RecyclerView, so callers follow them with calcularDeudaTotal and a notify call.
- * getPosition and removeItem together remove a debt by its id.
+ * getPosition and removeItem together remove a debt by its id. removeItem rejects a position
+ * outside the list with an IndexOutOfBoundsException that names the position and the list size,
+ * so a -1 from getPosition for an unknown id is reported as such.
  */
 package com.fenvirel.app.novusdriver.framework.adapter;
 
@@ -42,10 +44,12 @@
     public void onBindViewHolder(DeudaCard holder, int position) {
         try {
             // A failure while binding one item is logged and swallowed, so a bad item leaves its
-            // card partly bound instead of stopping the list.
+            // card partly bound instead of stopping the list. The logged exception names the
+            // position and the list size so the failing debt can be found.
             holder.bindDeuda(datos.get(position));
         }catch (Exception e){
-            Utils.log(TAG, e);
+            Utils.log(TAG, new IllegalStateException("Could not bind deuda at position " + position
+                    + " of " + getItemCount() + " items", e));
         }
     }
 
@@ -61,12 +65,13 @@
 
     /**
      * Sums getValue over every item into an int and reports the sum to the listener. For example,
-     * values 1500 and 2500 give 4000. An empty or null list gives 0.
+     * values 1500 and 2500 give 4000. An empty or null list gives 0. A null item raises an
+     * IllegalStateException naming its position; the listener is then not called.
      */
     public void calcularDeudaTotal(){
         deudaTotal = 0;
         for (int i = 0; i < getItemCount(); i++){
-            deudaTotal += datos.get(i).getValue();
+            deudaTotal += requireItem(i, "calculate the deuda total").getValue();
         }
         if(onCalculatedDeudaListener != null) onCalculatedDeudaListener.onCalculoFinish(deudaTotal);
     }
@@ -77,11 +82,12 @@
 
     /**
      * Returns the index of the first item whose getId equals idDeuda, or -1 if there is none; for
-     * example, ids 7 and 9 with idDeuda 9 give 1.
+     * example, ids 7 and 9 with idDeuda 9 give 1. A null list gives -1, and a null item raises an
+     * IllegalStateException naming its position.
      */
     public int getPosition(long idDeuda){
-        for (int i = 0; i < datos.size(); i++){
-            DetalleDeudaBean item = datos.get(i);
+        for (int i = 0; i < getItemCount(); i++){
+            DetalleDeudaBean item = requireItem(i, "look up deuda " + idDeuda);
             if(idDeuda == item.getId()){
                 return i;
             }
@@ -89,10 +95,28 @@
         return -1;
     }
 
+    private DetalleDeudaBean requireItem(int position, String action) {
+        DetalleDeudaBean item = datos.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action + ": deuda at position " + position
+                    + " is null");
+        }
+        return item;
+    }
+
     public void removeItem(int position) {
         // An empty or null list is ignored. On a non-empty list, a position outside 0..size-1
-        // still throws IndexOutOfBoundsException, and that includes the -1 from getPosition.
+        // throws an IndexOutOfBoundsException whose message names the position and the size;
+        // a -1 from getPosition is reported as a debt id that is not in the list.
         if(datos != null && datos.size() > 0){
+            if(position == -1){
+                throw new IndexOutOfBoundsException("Cannot remove deuda: position -1 means its id"
+                        + " was not found by getPosition (" + datos.size() + " items)");
+            }
+            if(position < 0 || position >= datos.size()){
+                throw new IndexOutOfBoundsException("Cannot remove deuda at position " + position
+                        + ": valid positions are 0.." + (datos.size() - 1));
+            }
             datos.remove(position);
         }
     }
